The playlist status persisted in preferences can outlive the work it describes. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. After the next start, isLoading, isSaving and isExpanding keep answering true until some new operation overwrites it. Pollers cannot tell that stale entry from work that is really running, and they cannot tell how old any stored status is.

Wanted:
- A status left in progress by a dead process reads as UNKNOWN.
- Callers can still learn which operation was cut short.
- Callers can learn when the status last changed.

Today every status change goes through setStatus, which stores the value in the field and calls writeStatus. writeStatus puts the enum name under the STATUS key of a private preferences file and commits it synchronously. readStatus reads that key back, defaulting to UNKNOWN when it is absent. isExpanding, isLoading and isSaving are thin checks over readStatus. The design goal is that other components can poll the state without binding to the service.

The weak spot is that preferences are on disk, while the work they describe lives only in this process's worker thread. A LOAD sets LOADING before calling loadPlaylist. An EXPAND sets EXPANDING before reading resources. A SAVE sets SAVING before savePlaylist. Only when the work finishes does a final status replace it: FRESH, STALE, EXPANDED, SAVED, one of the errors, or a cancellation. If the system kills the process in between, nothing ever writes the final value.

For example, take a process that writes LOADING and is then killed mid-read. In the next process, readStatus returns LOADING and isLoading returns true. It stays that way until some later request happens to call setStatus. A screen that waits for loading to finish before enabling its controls would wait indefinitely.

The static currentPlaylist shows the same mismatch from the other side. It is gone after a restart, while the persisted status still claims that something is happening. Nothing in the stored data says which process wrote the value or when. That is why the reader has no way to tell the two situations apart.

So the stored status needs an owner. I add a per-process token, SESSION, built once when the class is loaded from Process.myPid() and System.currentTimeMillis(). A static final field is initialised once per process, so every service instance and every reader in that process share it. The next process gets a different value even if the kernel reuses the pid, because the time part differs. writeStatus then stores this token under a SESSION key and the write time under STATUS_TIME, in the same editor and the same commit() as the status itself. No reader can ever see a new status paired with an old token.

On the reading side, an in-progress status is one of LOADING, EXPANDING or SAVING. readStatus now reports UNKNOWN when the stored value is in progress but its token does not match this process. Final outcomes such as FRESH, SAVED or ERROR_LOADING are left as they are. They describe something that did finish, and rewriting them would throw away information that pollers may rely on. Because isLoading, isSaving and isExpanding all go through readStatus, they pick up the fix without any change to their logic. Only their comments gain a sentence saying that an interrupted status counts as none of them.

I considered clearing the stale entry: either from the service's onCreate, or by writing UNKNOWN back from readStatus. Both lose the one useful fact the entry still carries, namely which operation was cut short. Writing from a static reader that is called from arbitrary components would also be a surprising side effect. Instead, the raw stored value stays untouched. I add readInterruptedStatus, which returns the in-progress status written by another process, or null when there is none. A caller can use it to offer a retry of the load or save. I also add readStatusTime, which returns the stored time, or 0 when none was recorded.

To keep the three readers consistent, I introduce small private helpers:
- getStatusPreferences opens the file.
- readStoredStatus keeps the old contains-then-valueOf behaviour.
- isWrittenByThisProcess compares tokens.
- isInProgress names the three running states.

writeStatus uses the same getStatusPreferences helper. The preferences file name and the STATUS key move into constants. They keep exactly the same text, so existing files are read as before and the stored format only gains two keys.

Data written before this change has no SESSION key. In that case getString returns null, which never equals the token, so an old in-progress value is treated as interrupted. That is right: an installed update always starts a new process, so whatever was stored was written by a process that no longer exists. An old final status without a token still reads as itself. readStatusTime returns 0 until the first new write. The valueOf behaviour on unknown text is unchanged, and readStatus can still throw IllegalArgumentException for a name that is not a PlaylistStatus. That is outside this task.

Within one process, the behaviour stays as it is now. Suppose a LOAD is running and a component polls: the token matches, readStatus returns LOADING and isLoading is true. When loadPlaylist sets FRESH, the poll returns FRESH. After a CANCEL, onStartCommand calls stopSelf. The worker can still be inside loadPlaylist and will go on to set CANCELLED_LOADING under the same token, so nothing changes there either.

One assumption needs checking. The token approach only works if pollers share a process with the service. If the service were declared in a separate process, every in-progress status would look foreign to the readers. I expect they share one, because the static currentPlaylist and the static AudioService callbacks only make sense in a single process. Still, this has to be checked against the manifest. MODE_PRIVATE preferences are also not reliably coherent across processes, which points the same way.

Tests should pin down these cases:
- An in-progress value with a matching token reads as itself, and readInterruptedStatus is null.
- An in-progress value with a different token, or with no token at all, makes readStatus return UNKNOWN, makes isLoading, isSaving and isExpanding return false, and makes readInterruptedStatus return the stored value.
- A final value such as SAVED with a foreign token still reads as SAVED, and readInterruptedStatus is null for it.
- After setStatus, readStatusTime is close to the current time.
- With a fresh preferences file, readStatusTime returns 0.

Seeding preferences directly with a fabricated SESSION string is the simplest way to simulate a dead process.

Callers will notice three things. readStatus and the three is-checks now answer UNKNOWN or false for work that died with its process. There are two new package-level readers. And two additional keys appear in the preferences file. Action names, extras and broadcasts are unchanged.

@@ -6,6 +6,10 @@
  * string-array resources and can chain into a save. SAVE writes the current playlist to a file.
  * CANCEL is acted on in onStartCommand, on the main thread, by flagging the loader and expander
  * the worker is using.
+ *
+ * Each persisted status is stamped with the time it was written and with a token for the process
+ * that wrote it. A LOADING, EXPANDING or SAVING status left behind by a process that has since
+ * died is read back as UNKNOWN, so pollers are not told that work is still running.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -23,6 +28,26 @@
 import java.io.IOException;
 
 public class Audioplayer_1611630548_68efce177a_PlaylistManager extends IntentService {
+    /**
+     * Name of the preferences file that holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev841869.app995612.Audioplayer_1611630548_68efce177a.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Written next to STATUS. Identifies the process that wrote the status, so a status left by a
+     * process that has since died can be told apart from one written by this process.
+     */
+    private static final String KEY_SESSION = "SESSION";
+    /**
+     * Written next to STATUS. Holds System.currentTimeMillis() at the moment the status was
+     * written.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Created once when this class is loaded, so it is the same for every instance and reader in
+     * one process, and differs in the next process even if the process id is reused.
+     */
+    private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
     /**
      * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
      */
@@ -103,18 +128,78 @@
     /**
      * Reads the status persisted by writeStatus, defaulting to UNKNOWN when the key is absent.
      * Enum.valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-     * name.
+     * name. A LOADING, EXPANDING or SAVING status that was not written by this process is read as
+     * UNKNOWN, because the process doing that work is gone and will never finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev841869.app995612.Audioplayer_1611630548_68efce177a.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(wrapper);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            result = readStoredStatus(preferences);
+            if (isInProgress(result) && !isWrittenByThisProcess(preferences)) {
+                result = PlaylistStatus.UNKNOWN;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the LOADING, EXPANDING or SAVING status left behind by another process, which means
+     * that operation was cut short and never reported an outcome. Returns null when the stored
+     * status is final or was written by this process. readStatus reports such a status as UNKNOWN.
+     */
+    static PlaylistStatus readInterruptedStatus(ContextWrapper wrapper) {
+        SharedPreferences preferences = getStatusPreferences(wrapper);
+        if (preferences != null) {
+            PlaylistStatus stored = readStoredStatus(preferences);
+            if (isInProgress(stored) && !isWrittenByThisProcess(preferences)) {
+                return stored;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded when the persisted status was last
+     * written, or 0 when no time has been recorded.
+     */
+    static long readStatusTime(ContextWrapper wrapper) {
+        SharedPreferences preferences = getStatusPreferences(wrapper);
+        if (preferences == null) {
+            return 0L;
+        }
+
+        return preferences.getLong(KEY_STATUS_TIME, 0L);
+    }
+
+    private static SharedPreferences getStatusPreferences(ContextWrapper wrapper) {
+        return wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored status as written, without the process check, or UNKNOWN when the key is
+     * absent.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        return PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * A status written before session tokens were stored has no token and so counts as written by
+     * another process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        return SESSION.equals(preferences.getString(KEY_SESSION, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
     }
 
     public static String getActionPrefix() {
@@ -154,7 +239,8 @@
 
     /**
      * Every status change goes both to the field, which is used in broadcast extras, and to
-     * preferences, which readStatus uses from other components.
+     * preferences, which readStatus uses from other components. In preferences it is stamped with
+     * this process's session token and the time of the change.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -170,11 +256,15 @@
     }
 
     private void writeStatus(String key, PlaylistStatus value) {
-        SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev841869.app995612.Audioplayer_1611630548_68efce177a.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The session and time go into the same commit as the status, so a reader never
+                // sees a new status paired with an old session.
+                editor.putString(KEY_SESSION, SESSION);
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 // commit() writes synchronously, so a readStatus call made after this returns sees
                 // the new value.
                 editor.commit();
@@ -207,12 +297,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns false for an EXPANDING status left by a process that has died, since readStatus
+     * reports that as UNKNOWN.
+     */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * Counts EXPANDING as loading as well.
+     * Counts EXPANDING as loading as well. Returns false for a status left by a process that has
+     * died, since readStatus reports that as UNKNOWN.
      */
     static boolean isLoading(ContextWrapper wrapper) {
         PlaylistStatus current = readStatus(wrapper);
@@ -220,7 +315,8 @@
     }
 
     /**
-     * Also returns true while the status is EXPANDING.
+     * Also returns true while the status is EXPANDING. Returns false for a status left by a
+     * process that has died, since readStatus reports that as UNKNOWN.
      */
     static boolean isSaving(ContextWrapper wrapper) {
         PlaylistStatus current = readStatus(wrapper);
